Ticking a document in the document-collection form costs work in proportion to the whole list: every tap redraws every row, although only one row has changed. Each time the documents section is shown again, all its rows are also created afresh from the same server data, merely to drop old check marks. On tasks with many documents, both make the form heavier than it needs to be. Tapping a row, and showing the section again, should cost only as much as the rows that really change. What the user sees, can select and submits must stay the same.

The hot path on this screen is the tap on a document row. The click listener flips the checked flag on one DocumentCollectionsList object and then calls notifyDataSetChanged on docCollectionAdapter. That tells the RecyclerView that anything may have changed, so it has to bind every attached row again, although the listener knows exactly which position it touched.

This screen probably feels that more than most lists do. Nested scrolling is switched off on rv_documents_list, which usually means that the list sits inside an outer scrolling container and lays out all its rows at once. In that arrangement the cost of a tap grows with the number of documents in the task, not with the number of rows on the screen.

The second cost comes when the section is revealed. Whenever documentFlag is 1, setFields calls setDocumentCheckBox, which clears documentsList and creates a new object for every header and document out of documentsDetails. The comment there gives the reason: check marks from an earlier status must not carry over. The groups themselves change only when a take_task reply arrives, so a rebuild between replies yields the same rows with their checks removed.

Take the example already in the comment, groups holding 2 and 1 documents, which give the order header, doc, doc, header, doc at positions 0 to 4. Tapping position 2 today sets one flag and invalidates all five rows. With the new listener the same tap sets the same flag and reports only position 2 as changed, so the other four rows keep their bound views.

Suppose position 2 is still ticked and the user moves to another status that also asks for documents. Today five new row objects replace the five old ones. In the new version the rows are already there and checkedRows holds just 2, so one flag goes back to false and one position is reported. If nothing was ticked, the second reveal does no row work at all.

To reset only what is ticked, I need to know which rows those are without walking the list. I keep their positions in a sorted set, checkedRows, and send every change of a check mark through one method, setRowChecked. It updates the row object, the set and the adapter together, so the three cannot drift apart as long as nobody else flips the flag. I expect the adapter only reads isChecked, but that is worth confirming in its bind code.

Positions are safe keys here because the order of documentsList is fixed between builds. The one place that empties the list, buildDocumentRows, empties checkedRows in the same step. A position therefore never outlives the list it refers to.

I considered building the rows directly when the take_task reply arrives. That would create rows for tasks whose chosen status never asks for documents, and it would move the work, along with any failure on odd data, to an earlier moment. Instead the reply only sets documentRowsStale, and the first reveal after it does the flattening. The flag starts as true, so a reveal before any reply behaves as it does now and flattens whatever documentsDetails holds. A second reply would also keep today's timing: the old rows stay until the next reveal and are then replaced.

Testing documentsList for emptiness would be a simpler trigger than a flag, but it could not notice that a later reply had brought different groups. The flag costs one field and states the real condition, so I prefer it.

Moving from a full refresh to a single-item one has a visual trap. By default the RecyclerView animates a changed item by cross-fading two view holders, so a ticked row would flicker where today it simply updates. Passing a payload with notifyItemChanged makes the default animator reuse the same holder, which avoids the fade. An adapter that does not override the payload variant of onBindViewHolder falls back to the ordinary full bind, so the row is still drawn completely. I assume DocCollectionAdapter has no such override, and that should be checked.

The flattening itself keeps its loop and its header-then-documents order. A freshly built list still needs a full refresh, because both the number and the content of the rows may differ, and I leave that to the flattening code as it is. Only the repeat reveals and the taps move to per-row notifications.

With checkedRows in place, isDocumentSelected no longer has to scan. It returns true today when some row is checked and is not a DOC_HEAD row. The listener returns early for headers and for rows whose collection status is 1, so neither kind can enter the set, and a non-empty set means the same thing. In the example, a list with only position 2 ticked gives true both ways, and with nothing ticked it gives false both ways.

One detail needs care when clearing. setRowChecked removes the position from checkedRows, so iterating over the set itself while calling it would throw a ConcurrentModificationException. clearCheckedRows walks a copy, which is only as long as the number of ticked rows. A row ticked and then unticked by hand has already left the set, so it is not touched again.

For callers nothing changes: BeatScreensTest opens DocCollectFieldsActivity through an Intent, and the way in stays the same. A useful test would load two groups of 2 and 1 documents, reveal the section, register an adapter data observer and tap position 2, expecting exactly one item change at 2 and no full refresh. It should then reveal the section again and expect the same row objects, all unchecked, with isDocumentSelected back to false. Taps on a header and on a collected document should notify nothing, and a fresh take_task reply should lead to new rows at the next reveal.

@@ -47,6 +47,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,15 +78,31 @@
      */
     String rescheduleDateTime ="";
     /**
-     * Raw document groups from the take_task reply, kept so setDocumentCheckBox can rebuild the
-     * flat list whenever the documents section is shown.
+     * Raw document groups from the take_task reply. buildDocumentRows flattens them the first time
+     * the documents section is shown after a reply.
      */
     List<DocDetailsResult.Documents> documentsDetails = new ArrayList<>();
     /**
      * Flat list shared with the adapter. Each DOC_HEAD header row is followed by its DOC rows, and
-     * the check state of each row lives on these objects.
+     * the check state of each row lives on these objects. The rows and their order stay the same
+     * until the next take_task reply, so checkedRows can refer to them by position.
      */
     List<DocumentCollectionsList> documentsList = new ArrayList<>();
+    /**
+     * Positions in documentsList of the rows that are checked right now. Check marks change only
+     * through setRowChecked, which keeps this set and the row objects in step.
+     */
+    private final Set<Integer> checkedRows = new TreeSet<>();
+    /**
+     * True while documentsList does not yet reflect documentsDetails, which is the case at the
+     * start and after every take_task reply.
+     */
+    private boolean documentRowsStale = true;
+    /**
+     * Sent with single-row notifications. A non-empty payload lets the RecyclerView update the row
+     * in its existing view holder, without the cross-fade of a plain item change.
+     */
+    private static final String CHECK_PAYLOAD = "CHECK";
     /**
      * Sources for the pick dialogs. operationsList, remarksList and reassignList come from
      * take_task, secondaryStatusList is copied from the chosen primary status, and optionsList
@@ -143,6 +161,9 @@
                         // entries instead of appending to them.
                         documentsDetails.clear();
                         documentsDetails.addAll(response.getDocuments());
+                        // The rows are built from the new groups only when a status asks for
+                        // documents, so a task that never shows them pays nothing.
+                        documentRowsStale = true;
                         remarksList.clear();
                         remarksList.addAll(response.getRemarks());
                         reassignList.clear();
@@ -286,16 +307,12 @@
         ViewCompat.setNestedScrollingEnabled(rv_documents_list, false);
 
         docCollectionAdapter.setOnRecycleItemClickListener((view, position) -> {
+            DocumentCollectionsList row = documentsList.get(position);
             // Headers and already collected documents can't be toggled
-            if (documentsList.get(position).getType().equals("DOC_HEAD") || documentsList.get(position).getCollectionStatus()==1)
+            if (row.getType().equals("DOC_HEAD") || row.getCollectionStatus()==1)
                 return;
-            // Flips the checked flag of a document row, then redraws the whole list.
-            if (documentsList.get(position).isChecked())
-                documentsList.get(position).setChecked(false);
-            else
-                documentsList.get(position).setChecked(true);
-            if (docCollectionAdapter!=null)
-                docCollectionAdapter.notifyDataSetChanged();
+            // Flips the checked flag of a document row and redraws that row only.
+            setRowChecked(position, !row.isChecked());
         });
 
         tv_reschedule_date_time.setOnClickListener(v -> {
@@ -449,8 +466,8 @@
 
         if (documentFlag == 1)
         {
-            // The list is rebuilt before the section is shown, so check marks from an earlier
-            // status do not carry over.
+            // The rows are built or unchecked before the section is shown, so check marks from an
+            // earlier status do not carry over.
             setDocumentCheckBox();
             ll_documents.setVisibility(View.VISIBLE);
         }
@@ -513,12 +530,49 @@
 
     }
 
+    /**
+     * Leaves documentsList complete and without any check mark. The rows are created only when a
+     * take_task reply has arrived since the last build. Otherwise the existing rows are kept and
+     * only the checked ones are touched.
+     */
     private void setDocumentCheckBox()
+    {
+        if (documentRowsStale)
+            buildDocumentRows();
+        else
+            clearCheckedRows();
+    }
+
+    private void clearCheckedRows()
+    {
+        // setRowChecked removes the position from checkedRows, so the loop walks a copy.
+        for (int position : new ArrayList<>(checkedRows))
+            setRowChecked(position, false);
+    }
+
+    /**
+     * Sets the check mark of one row, records it in checkedRows and redraws that row alone.
+     */
+    private void setRowChecked(int position, boolean checked)
+    {
+        documentsList.get(position).setChecked(checked);
+        if (checked)
+            checkedRows.add(position);
+        else
+            checkedRows.remove(position);
+        if (docCollectionAdapter!=null)
+            docCollectionAdapter.notifyItemChanged(position, CHECK_PAYLOAD);
+    }
+
+    private void buildDocumentRows()
     {
         // Flattens the groups into a header row followed by its documents. For example, groups
         // holding 2 and 1 documents give 5 rows in the order header, doc, doc, header, doc. Header
         // rows get only a name and a type, with no id.
         documentsList.clear();
+        // The recorded positions belong to the old rows, and new rows start unchecked.
+        checkedRows.clear();
+        documentRowsStale = false;
         for (DocDetailsResult.Documents documentHead : documentsDetails)
         {
             DocumentCollectionsList documentCollectionsList = new DocumentCollectionsList();
@@ -676,16 +730,9 @@
 
     private boolean isDocumentSelected()
     {
-        // Counts only rows checked in this session that are not headers. Rows that were already
-        // collected do not count.
-        for (DocumentCollectionsList documentCategory : documentsList)
-        {
-            if (documentCategory.isChecked() && !documentCategory.getType().equals("DOC_HEAD"))
-            {
-                return true;
-            }
-        }
-        return false;
+        // checkedRows holds only rows checked in this session. The click listener turns away
+        // headers and already collected documents, so neither can be in the set.
+        return !checkedRows.isEmpty();
     }
 
     private void callServiceOption(int parent_id)
